Every dependency in DependencyProvider is picked by a bare number, for the networking objects and for the 41 view models alike. The view model numbers follow alphabetical order, so adding a class in its place renumbers everything after it, and code elsewhere that passes the old numbers silently gets the wrong object. I want each index to have a readable name that this class publishes and uses itself, with values that stay fixed when a view model is added. Every number accepted today must keep producing the same object, and unknown indexes must still fail as they do now.

The get function in DependencyProvider is two when expressions over index, chosen by kind. Kind 0 builds the networking objects from indexes 0 to 10, and every other kind builds a view model from indexes 0 to 40. All 52 labels are integer literals, so the meaning of a label can only be learned by reading the right-hand side of its branch.

The numbers are also a contract with whoever constructs the provider. Index and kind are constructor arguments, and the comment above the view models says that each index passed at construction must match. Nothing in the class gives a caller a name for what it passes, so the two sides agree only because somebody has counted correctly.

The ordering rule makes that contract fragile. The same comment says that indexes 0 to 40 follow the case-sensitive alphabetical order of the class names and that inserting a class shifts every later index. The cheapest routine change, one new screen with one new view model, therefore invites a renumbering of branches that have nothing to do with it.

A concrete insertion shows the cost. Suppose a new view model sorts between BankListViewModel, which is 7, and CkycViewModel, which is 8. Under the present rule it takes 8, and the 33 indexes from 8 to 40 become 9 to 41. A construction that still passes 8 with a view model kind now receives the new class instead of CkycViewModel, and one that passes 40 receives VkycStatusViewModel instead of WelcomeViewModel.

The compiler does not catch this. The class implements Provider<Any> and get returns Any, so every index has the same static type. A wrong index probably surfaces as a ClassCastException where the result is finally cast, some distance from the number that caused it. That makes the numbering worth fixing even though each branch is correct today.

I give each index a constant and use the constants as the when labels. A const val is allowed as a branch label in the same way as a literal, and the value is what the caller passes, so the dispatch itself does not change. The labels and the published names are then the same thing and cannot drift apart, which a comment listing the numbers could not promise.

The constants go into two nested objects, NetworkIndex and ViewModelIndex, because the same number means different things for different kinds. Index 2 is the main Retrofit under kind 0 and AadharInitiateViewModel under any other kind. A flat list would hold two unrelated constants for each value from 0 to 10, and nothing in a name such as OTP or RETROFIT would say which kind it belongs to. With two objects the qualifier says it at each use.

An enum is the obvious alternative, and I decide against it here. The constructor takes an Int, so an enum parameter would break every existing construction, or it would need a second constructor and a conversion back to a number. Relying on enum ordinals would also bring back the original problem, because inserting an entry in the middle shifts the ordinals after it. Explicit integer values avoid both difficulties.

I also leave kind as it is. Only 0 has a meaning of its own, and the else branch accepts any other value as a request for a view model. A named constant for the second kind would suggest that the value is checked, when in fact it is not, and tightening it could reject something that a caller passes today. The comments on the two objects state which kind each belongs to, and that is enough to read a construction correctly.

The values themselves must not move. AA_RESULT is 0, MOBILE_NUMBER is 22 and WELCOME is 40, exactly as the literals are now. On the networking side API_CLIENT is 0, AUTH_OK_HTTP_CLIENT is 8 and SSL_RETROFIT is 10. A construction with index 22 and a view model kind gives a MobileNumberViewModel under the present lines, and it gives the same class under the new ones, whether the caller writes 22 or ViewModelIndex.MOBILE_NUMBER. Constructions elsewhere can therefore adopt the names at their own pace.

What does change is the rule for growth. The comment on ViewModelIndex says that a value is never reused or renumbered and that a new view model takes the next free number. In the earlier example the new class gets 41, its branch can still sit beside BankListViewModel for reading, and CkycViewModel stays at 8. Because the order of branches with distinct constant labels has no effect on the result, alphabetical order becomes a convenience for the reader and no longer a numbering scheme.

Unknown indexes keep their behaviour. Index 41 with a view model kind reaches the else branch and throws AssertionError carrying 41, and so does index 11 with kind 0, carrying 11. I do not add the kind or a constant name to that error, because the text may be relied on and the number is still what the caller supplied. The else branches stay necessary because index remains an arbitrary Int.

Several comments have to follow. The KDoc on get refers to index 8, and two comments beside the Retrofit builders refer to index 2; all three read better and stay checkable with the constant names. The comment that describes the shifting order becomes false and has to be rewritten, and the one that calls 40 the last index should name WELCOME. The right-hand sides of the branches are no part of this, so I keep them as they stand and touch only their labels.

A test should pin the numbers as literals, since comparing a constant with itself proves nothing. The most useful one lists the expected pairs, such as 8 with CKYC and 40 with WELCOME, and fails if anyone renumbers. A second should check that the values within each object are distinct, because two equal labels would make the later branch unreachable. A third can construct a provider with a literal index and check the class that comes back, plus the AssertionError for 41 and for 11 under kind 0.

@@ -5,7 +5,8 @@
  * certificate pinning or a chain of interceptors. Kind 0 also builds an EncryptionInterceptor
  * after first loading RSA keys into CryptoUtils. Every other kind yields a view model built on the
  * shared repository. Nothing here caches a result, so sharing depends only on the providers in
- * module, and an unknown index throws AssertionError carrying that index.
+ * module, and an unknown index throws AssertionError carrying that index. NetworkIndex names the
+ * indexes of kind 0, and ViewModelIndex names those of every other kind.
  */
 package com.alvatia.public_classes
 
@@ -79,20 +80,20 @@
 
     /**
      * A new object is constructed on each call from the current values of module's providers,
-     * except index 8, which hands back whatever baseClient provides.
+     * except NetworkIndex.AUTH_OK_HTTP_CLIENT, which hands back whatever baseClient provides.
      */
     override fun get(): Any = when (kind) {
         0 -> when (index) {
-            0 -> ApiClient(module.apiService.get(), module.authApiService.get(), module.sslRemoteConfigApi.get())
+            NetworkIndex.API_CLIENT -> ApiClient(module.apiService.get(), module.authApiService.get(), module.sslRemoteConfigApi.get())
             // checkNotNullFromProvides throws if create returns null and otherwise returns its
             // argument, so also leaves the created service as the result.
-            1 -> module.retrofit.get().create(ApiService::class.java).also { Preconditions.checkNotNullFromProvides(it) }
+            NetworkIndex.API_SERVICE -> module.retrofit.get().create(ApiService::class.java).also { Preconditions.checkNotNullFromProvides(it) }
             // The base URL is read from a system property on every call and falls back to a local
             // default. Retrofit rejects a base URL without a trailing slash, so an overriding
             // property must end in one. ModuleDeserializer is registered so that Module values in
             // responses are parsed through it.
-            2 -> Retrofit.Builder().baseUrl(System.getProperty("valvalor.lender.url", "http://127.0.0.1:18080/")).client(module.okHttpClient.get()).addConverterFactory(GsonConverterFactory.create(GsonBuilder().registerTypeAdapter(Module::class.java, ModuleDeserializer()).create())).build().also { Preconditions.checkNotNullFromProvides(it) }
-            3 -> {
+            NetworkIndex.RETROFIT -> Retrofit.Builder().baseUrl(System.getProperty("valvalor.lender.url", "http://127.0.0.1:18080/")).client(module.okHttpClient.get()).addConverterFactory(GsonConverterFactory.create(GsonBuilder().registerTypeAdapter(Module::class.java, ModuleDeserializer()).create())).build().also { Preconditions.checkNotNullFromProvides(it) }
+            NetworkIndex.OK_HTTP_CLIENT -> {
                 val baseClient: OkHttpClient = module.baseClient.get()
                 val preferenceStore = PreferenceStore(module.baseModule.context, 6)
                 // newBuilder shares the base client's connection pool and dispatcher and copies
@@ -109,7 +110,7 @@
                 // pinned.
                 builder.certificatePinner(CertificatePinner.Builder().add("api.prod.lender.example", *pins).build()).build().also { Preconditions.checkNotNullFromProvides(it) }
             }
-            4 -> {
+            NetworkIndex.BASE_CLIENT -> {
                 val finalContext: Context = module.baseModule.context
                 val encryptionInterceptor: EncryptionInterceptor = module.encryptionInterceptor.get()
                 val loggingInterceptor: HttpLoggingInterceptor = HttpLoggingInterceptor().apply {
@@ -126,7 +127,7 @@
             // Double-checked under a lock on CryptoUtils so concurrent callers parse the keys
             // once. A successful parse or blank key text sets initialized; a parse failure leaves
             // it false.
-            5 -> {
+            NetworkIndex.ENCRYPTION_INTERCEPTOR -> {
                 // Both lazy values are read and cast on every call, even after the keys are
                 // loaded, and a non-String value throws ClassCastException.
                 val publicKeyText: String = NetworkModule.publicKey.value as String
@@ -162,64 +163,126 @@
                 // The interceptor is returned whether or not key loading succeeded.
                 EncryptionInterceptor()
             }
-            6 -> module.authRetrofit.get().create(AuthApiService::class.java).also { Preconditions.checkNotNullFromProvides(it) }
+            NetworkIndex.AUTH_API_SERVICE -> module.authRetrofit.get().create(AuthApiService::class.java).also { Preconditions.checkNotNullFromProvides(it) }
             // The auth Retrofit uses the plain Gson converter, without the Module adapter
-            // registered at index 2.
-            7 -> Retrofit.Builder().baseUrl(System.getProperty("valvalor.lender.auth.url", "http://127.0.0.1:18080/")).client(module.authOkHttpClient.get()).addConverterFactory(GsonConverterFactory.create()).build().also { Preconditions.checkNotNullFromProvides(it) }
-            8 -> module.baseClient.get().also { Preconditions.checkNotNullFromProvides(it) }
-            9 -> module.sslRetrofit.get().create(SslRemoteConfigApi::class.java).also { Preconditions.checkNotNullFromProvides(it) }
-            // Reads the same URL property as index 2, but pairs it with the auth client and the
+            // registered at RETROFIT.
+            NetworkIndex.AUTH_RETROFIT -> Retrofit.Builder().baseUrl(System.getProperty("valvalor.lender.auth.url", "http://127.0.0.1:18080/")).client(module.authOkHttpClient.get()).addConverterFactory(GsonConverterFactory.create()).build().also { Preconditions.checkNotNullFromProvides(it) }
+            NetworkIndex.AUTH_OK_HTTP_CLIENT -> module.baseClient.get().also { Preconditions.checkNotNullFromProvides(it) }
+            NetworkIndex.SSL_REMOTE_CONFIG_API -> module.sslRetrofit.get().create(SslRemoteConfigApi::class.java).also { Preconditions.checkNotNullFromProvides(it) }
+            // Reads the same URL property as RETROFIT, but pairs it with the auth client and the
             // plain converter.
-            10 -> Retrofit.Builder().baseUrl(System.getProperty("valvalor.lender.url", "http://127.0.0.1:18080/")).client(module.authOkHttpClient.get()).addConverterFactory(GsonConverterFactory.create()).build().also { Preconditions.checkNotNullFromProvides(it) }
+            NetworkIndex.SSL_RETROFIT -> Retrofit.Builder().baseUrl(System.getProperty("valvalor.lender.url", "http://127.0.0.1:18080/")).client(module.authOkHttpClient.get()).addConverterFactory(GsonConverterFactory.create()).build().also { Preconditions.checkNotNullFromProvides(it) }
             else -> throw AssertionError(index)
         }
         else -> when (index) {
-            // Each view model receives the single repository from module. Indexes 0 to 40 follow
-            // case-sensitive alphabetical order of class name, so inserting a class shifts every
-            // later index, and each index passed at construction must match.
-            0 -> AaResultViewModel(module.repository.get())
-            1 -> AaWebViewViewModel(module.repository.get())
-            2 -> AadharInitiateViewModel(module.repository.get())
-            3 -> AadharOTPViewModel(module.repository.get())
-            4 -> AccountAggregatorViewModel(module.repository.get())
-            5 -> AccountDisburalViewModel(module.repository.get())
-            6 -> BankAccountsViewModel(module.repository.get())
-            7 -> BankListViewModel(module.repository.get())
-            8 -> CkycViewModel(module.repository.get())
-            9 -> ConfirmAadharViewModel(module.repository.get())
-            10 -> ConfirmPANViewModel(module.repository.get())
-            11 -> DashboardViewModel(module.repository.get())
-            12 -> DigiLockerViewModel(module.repository.get())
-            13 -> DigilockerStatusViewmodel(module.repository.get())
-            14 -> FinalDisbursalViewModel(module.repository.get())
-            15 -> LoanAggrementViewModel(module.repository.get())
-            16 -> LoanHistoryViewModel(module.repository.get())
-            17 -> LoanRejectionViewModel(module.repository.get())
-            18 -> LoanStatementDetailsViewModel(module.repository.get())
-            19 -> LoanStepViewModel(module.repository.get())
-            20 -> LoanSummaryViewModel(module.repository.get())
-            21 -> MarkForClosureViewModel(module.repository.get())
-            22 -> MobileNumberViewModel(module.repository.get())
-            23 -> OTPViewModel(module.repository.get())
-            24 -> PanVerificationViewModel(module.repository.get())
-            25 -> PannydropViewModel(module.repository.get())
-            26 -> PaymentSuccessViewModel(module.repository.get())
-            27 -> PermissionViewModel(module.repository.get())
-            28 -> PersonalDetailsViewModel(module.repository.get())
-            29 -> ProfileViewModel(module.repository.get())
-            30 -> RepaymentDashboardViewModel(module.repository.get())
-            31 -> RepaymentPaymentOptionsViewModel(module.repository.get())
-            32 -> RepaymentSummaryViewModel(module.repository.get())
-            33 -> SelfieViewModel(module.repository.get())
-            34 -> SplashViewModel(module.repository.get())
-            35 -> TechnicalIssueViewModel(module.repository.get())
-            36 -> VerifyIncomeViewModel(module.repository.get())
-            37 -> VideoKYCStatusViewmodel(module.repository.get())
-            38 -> VideoKycViewModel(module.repository.get())
-            39 -> VkycStatusViewModel(module.repository.get())
-            // 40 is the last index, and any higher value throws AssertionError.
-            40 -> WelcomeViewModel(module.repository.get())
+            // Each view model receives the single repository from module. The branches are sorted
+            // by class name for reading only; the values in ViewModelIndex decide the match.
+            ViewModelIndex.AA_RESULT -> AaResultViewModel(module.repository.get())
+            ViewModelIndex.AA_WEB_VIEW -> AaWebViewViewModel(module.repository.get())
+            ViewModelIndex.AADHAR_INITIATE -> AadharInitiateViewModel(module.repository.get())
+            ViewModelIndex.AADHAR_OTP -> AadharOTPViewModel(module.repository.get())
+            ViewModelIndex.ACCOUNT_AGGREGATOR -> AccountAggregatorViewModel(module.repository.get())
+            ViewModelIndex.ACCOUNT_DISBURAL -> AccountDisburalViewModel(module.repository.get())
+            ViewModelIndex.BANK_ACCOUNTS -> BankAccountsViewModel(module.repository.get())
+            ViewModelIndex.BANK_LIST -> BankListViewModel(module.repository.get())
+            ViewModelIndex.CKYC -> CkycViewModel(module.repository.get())
+            ViewModelIndex.CONFIRM_AADHAR -> ConfirmAadharViewModel(module.repository.get())
+            ViewModelIndex.CONFIRM_PAN -> ConfirmPANViewModel(module.repository.get())
+            ViewModelIndex.DASHBOARD -> DashboardViewModel(module.repository.get())
+            ViewModelIndex.DIGI_LOCKER -> DigiLockerViewModel(module.repository.get())
+            ViewModelIndex.DIGILOCKER_STATUS -> DigilockerStatusViewmodel(module.repository.get())
+            ViewModelIndex.FINAL_DISBURSAL -> FinalDisbursalViewModel(module.repository.get())
+            ViewModelIndex.LOAN_AGGREMENT -> LoanAggrementViewModel(module.repository.get())
+            ViewModelIndex.LOAN_HISTORY -> LoanHistoryViewModel(module.repository.get())
+            ViewModelIndex.LOAN_REJECTION -> LoanRejectionViewModel(module.repository.get())
+            ViewModelIndex.LOAN_STATEMENT_DETAILS -> LoanStatementDetailsViewModel(module.repository.get())
+            ViewModelIndex.LOAN_STEP -> LoanStepViewModel(module.repository.get())
+            ViewModelIndex.LOAN_SUMMARY -> LoanSummaryViewModel(module.repository.get())
+            ViewModelIndex.MARK_FOR_CLOSURE -> MarkForClosureViewModel(module.repository.get())
+            ViewModelIndex.MOBILE_NUMBER -> MobileNumberViewModel(module.repository.get())
+            ViewModelIndex.OTP -> OTPViewModel(module.repository.get())
+            ViewModelIndex.PAN_VERIFICATION -> PanVerificationViewModel(module.repository.get())
+            ViewModelIndex.PANNYDROP -> PannydropViewModel(module.repository.get())
+            ViewModelIndex.PAYMENT_SUCCESS -> PaymentSuccessViewModel(module.repository.get())
+            ViewModelIndex.PERMISSION -> PermissionViewModel(module.repository.get())
+            ViewModelIndex.PERSONAL_DETAILS -> PersonalDetailsViewModel(module.repository.get())
+            ViewModelIndex.PROFILE -> ProfileViewModel(module.repository.get())
+            ViewModelIndex.REPAYMENT_DASHBOARD -> RepaymentDashboardViewModel(module.repository.get())
+            ViewModelIndex.REPAYMENT_PAYMENT_OPTIONS -> RepaymentPaymentOptionsViewModel(module.repository.get())
+            ViewModelIndex.REPAYMENT_SUMMARY -> RepaymentSummaryViewModel(module.repository.get())
+            ViewModelIndex.SELFIE -> SelfieViewModel(module.repository.get())
+            ViewModelIndex.SPLASH -> SplashViewModel(module.repository.get())
+            ViewModelIndex.TECHNICAL_ISSUE -> TechnicalIssueViewModel(module.repository.get())
+            ViewModelIndex.VERIFY_INCOME -> VerifyIncomeViewModel(module.repository.get())
+            ViewModelIndex.VIDEO_KYC_STATUS -> VideoKYCStatusViewmodel(module.repository.get())
+            ViewModelIndex.VIDEO_KYC -> VideoKycViewModel(module.repository.get())
+            ViewModelIndex.VKYC_STATUS -> VkycStatusViewModel(module.repository.get())
+            // WELCOME has the highest value, and anything above it throws AssertionError.
+            ViewModelIndex.WELCOME -> WelcomeViewModel(module.repository.get())
             else -> throw AssertionError(index)
         }
     }
+
+    /** Indexes for kind 0. Callers may pass the plain numbers, so a value must never change. */
+    object NetworkIndex {
+        const val API_CLIENT = 0
+        const val API_SERVICE = 1
+        const val RETROFIT = 2
+        const val OK_HTTP_CLIENT = 3
+        const val BASE_CLIENT = 4
+        const val ENCRYPTION_INTERCEPTOR = 5
+        const val AUTH_API_SERVICE = 6
+        const val AUTH_RETROFIT = 7
+        const val AUTH_OK_HTTP_CLIENT = 8
+        const val SSL_REMOTE_CONFIG_API = 9
+        const val SSL_RETROFIT = 10
+    }
+
+    /**
+     * Indexes for every kind other than 0. A value is never reused or renumbered: a new view model
+     * takes the next free number, wherever its name sorts.
+     */
+    object ViewModelIndex {
+        const val AA_RESULT = 0
+        const val AA_WEB_VIEW = 1
+        const val AADHAR_INITIATE = 2
+        const val AADHAR_OTP = 3
+        const val ACCOUNT_AGGREGATOR = 4
+        const val ACCOUNT_DISBURAL = 5
+        const val BANK_ACCOUNTS = 6
+        const val BANK_LIST = 7
+        const val CKYC = 8
+        const val CONFIRM_AADHAR = 9
+        const val CONFIRM_PAN = 10
+        const val DASHBOARD = 11
+        const val DIGI_LOCKER = 12
+        const val DIGILOCKER_STATUS = 13
+        const val FINAL_DISBURSAL = 14
+        const val LOAN_AGGREMENT = 15
+        const val LOAN_HISTORY = 16
+        const val LOAN_REJECTION = 17
+        const val LOAN_STATEMENT_DETAILS = 18
+        const val LOAN_STEP = 19
+        const val LOAN_SUMMARY = 20
+        const val MARK_FOR_CLOSURE = 21
+        const val MOBILE_NUMBER = 22
+        const val OTP = 23
+        const val PAN_VERIFICATION = 24
+        const val PANNYDROP = 25
+        const val PAYMENT_SUCCESS = 26
+        const val PERMISSION = 27
+        const val PERSONAL_DETAILS = 28
+        const val PROFILE = 29
+        const val REPAYMENT_DASHBOARD = 30
+        const val REPAYMENT_PAYMENT_OPTIONS = 31
+        const val REPAYMENT_SUMMARY = 32
+        const val SELFIE = 33
+        const val SPLASH = 34
+        const val TECHNICAL_ISSUE = 35
+        const val VERIFY_INCOME = 36
+        const val VIDEO_KYC_STATUS = 37
+        const val VIDEO_KYC = 38
+        const val VKYC_STATUS = 39
+        const val WELCOME = 40
+    }
 }
